The palm wood set says its tools can be repaired with the palm planks, but that only holds for the five tiered tools. The shears are plain vanilla shears with a durability number, so an anvil will not accept planks for them. Once they wear down, the only way to fix them is to merge two pairs. The shears should repair with the same planks as the rest of the set. Their durability should also follow the set's material rather than a separate literal. The registry name, the item type callers see and the 280 uses must stay the same.

The class builds a tool set around one anonymous `Tier`, `MATIERE`. The sword, pickaxe, axe, shovel and hoe take it as their first constructor argument. The tier's `getRepairIngredient` returns `Ingredient.of(BoisDesNues.PLANCHES.get())`, so for those five the anvil's repair check, which a tiered item routes through its tier, finds the palm planks. The shears are different. `CISAILLES` is built as `new ShearsItem(new Item.Properties().durability(280).component(DataComponents.TOOL, ShearsItem.createToolProperties()))`. No tier reaches it, and the 280 is a bare literal that matches `getUses()` only because it was written to match by hand.

That is the gap. The class comment promises tools "réparables avec les planches de ce bois", and the header says the shears "get their own durability". In practice the shears also get no repair material at all. As far as I know, `ShearsItem` does not override `isValidRepairItem`, and the base `Item` returns false there. So an anvil with palm shears in the left slot and planks in the right slot shows no result. Merging two pairs of shears still works, because the anvil handles identical items separately, but that is the only way.

I want the shears to answer the repair question the same way the tiered tools do. The smallest way is a private nested subclass of `ShearsItem` that overrides `isValidRepairItem(ItemStack, ItemStack)`. It returns true when `MATIERE.getRepairIngredient().test(reparation)` holds, and otherwise falls back to `super.isValidRepairItem(outil, reparation)`. The fallback keeps anything the parent might accept, even though today that is nothing.

I considered two other routes the file suggests. One is to make the shears a tiered item so the tier's repair logic applies for free. That would change their class and constructor, and it would drag in attack attributes and the tier's `getIncorrectBlocksForDrops`. The shears rely on the vanilla shears tool component for mining, not on a tier. The other is a second tier just for the shears. That would duplicate `MATIERE` and split the material in two, which is the opposite of what I want. A subclass that asks the existing tier keeps one source of truth and touches nothing else about how the shears behave.

The durability literal goes the same way. `.durability(280)` becomes `.durability(MATIERE.getUses())`. The value is still 280, so nothing a player or a save sees changes. But if the tier's uses are tuned later, the shears follow instead of drifting. The javadoc line above `CISAILLES` currently hard-codes "(280)", so I reword it to say the durability comes from the tier and that planks repair it.

The public field keeps its declared type `DeferredItem<ShearsItem>`. `OBJETS.register` infers `ShearsItem` from the target, and a supplier that returns the subclass fits `Supplier<? extends ShearsItem>`. Anything that reads `CISAILLES.get()` as a `ShearsItem`, such as the creative tab stream in `ajouter`, keeps working. The subclass can stay private because nobody outside needs to name it. The registry name `cisailles_en_palmier_des_nues` is untouched, so saved worlds keep resolving the item.

Timing needs a thought. The tier comment already warns that `PLANCHES` is read only when repair is checked. The new override reads it at the same moment, when an anvil asks, not when the shears are constructed. So it inherits the same requirement that the planks be registered by then, and adds no new one. `getUses()` is a plain constant, so calling it inside the supplier is harmless. I extend that comment, and the tier's javadoc, to say the shears now depend on the tier too. The header block also needs rewording, because "get their own durability" would no longer be true.

Here is an example with the anvil behaviour as I understand it. Take a pair of palm shears with 200 damage, so 80 uses left out of 280, and one plank in the right slot. Today `isValidRepairItem` returns false, and the anvil offers no output. With the override, the plank tests true against the ingredient. The anvil probably restores a quarter of the maximum per unit of material, 280 / 4 = 70, leaving 130 damage and 150 uses. Four planks would take a fully worn pair back to full.

The second example is a wrong material. With the same shears and a stick on the right, the ingredient test fails. The parent still returns false, so the anvil shows nothing, exactly as today. Two pairs of palm shears merged together behave as before, because that path compares the items themselves rather than asking `isValidRepairItem`.

Nothing outside the class needs to change. `KarmanModule` still registers `OBJETS` on the mod bus, and the creative tab still calls `ajouter`. The existing test builds a `Matiere` from `PIOCHE`, 280 and the planks, and it sees the same pickaxe as before. The six-item order in `ajouter` stays as it is.

A test should pin this down. It should check that `CISAILLES.get().isValidRepairItem` accepts a stack of `BoisDesNues.PLANCHES` and rejects an unrelated item, and that the shears' maximum damage is still 280. The existing test's `Matiere` shape, pairing an item with its uses and repair item, probably fits the shears directly. Adding a shears entry next to the pickaxe one would cover both the repair and the durability in one place.

@@ -1,7 +1,8 @@
 /*
  * Declares a tool set under the fentetia_karman namespace. One shared tier feeds the sword,
- * pickaxe, axe, shovel and hoe, while the shears get their own durability and the vanilla shears
- * tool component. Each entry is a lazy supplier held by OBJETS, so the items exist only once that
+ * pickaxe, axe, shovel and hoe. The shears are not tiered items, but they borrow the tier's uses
+ * for their durability and its repair ingredient for the anvil, and carry the vanilla shears tool
+ * component. Each entry is a lazy supplier held by OBJETS, so the items exist only once that
  * register has run. ajouter then pushes all six items into a creative tab.
  */
 package com.fentetia.karman.bois;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
@@ -31,7 +33,8 @@
 
     /**
      * The tier shared by the five tools has 280 uses, speed 7.5, a damage bonus of 3 and
-     * enchantability 16. Blocks tagged as wrong for iron tools give no drops.
+     * enchantability 16. Blocks tagged as wrong for iron tools give no drops. The shears read its
+     * uses and its repair ingredient as well, but take nothing else from it.
      */
     private static final Tier MATIERE = new Tier() {
         @Override public int getUses() { return 280; }
@@ -39,7 +42,8 @@
         @Override public float getAttackDamageBonus() { return 3.0f; }
         @Override public TagKey<Block> getIncorrectBlocksForDrops() { return BlockTags.INCORRECT_FOR_IRON_TOOL; }
         @Override public int getEnchantmentValue() { return 16; }
-        // PLANCHES is read only when repair is checked, so that item must be registered by then.
+        // PLANCHES is read only when repair is checked, for the five tools and the shears alike,
+        // so that item must be registered by then.
         @Override public Ingredient getRepairIngredient() { return Ingredient.of(BoisDesNues.PLANCHES.get()); }
     };
 
@@ -79,11 +83,12 @@
                     () -> new HoeItem(MATIERE, new Item.Properties().attributes(
                             HoeItem.createAttributes(MATIERE, -2.0f, -0.8f))));
 
-    /// Les cisailles : l'outillage des cisailles de la vanille, avec la durabilité du palmier (280).
+    /// Les cisailles : l'outillage des cisailles de la vanille, avec la durabilité du palmier
+    /// (MATIERE.getUses(), soit 280) et la réparation aux planches du même bois.
     public static final DeferredItem<ShearsItem> CISAILLES =
             OBJETS.register("cisailles_en_palmier_des_nues",
-                    () -> new ShearsItem(new Item.Properties()
-                            .durability(280)
+                    () -> new CisaillesDePalmier(new Item.Properties()
+                            .durability(MATIERE.getUses())
                             .component(DataComponents.TOOL, ShearsItem.createToolProperties())));
 
     /**
@@ -99,4 +104,22 @@
         Stream.of(EPEE, PIOCHE, HACHE, PELLE, HOUE, CISAILLES)
                 .forEach(outil -> sortie.accept(outil.get()));
     }
+
+    /**
+     * Shears that the anvil may mend with the palm planks. ShearsItem is not a tiered item, so it
+     * has no repair ingredient of its own and the anvil refuses every material for it. This
+     * subclass asks the shared tier instead, which keeps the shears and the five tools on the same
+     * material. Anything the parent accepts is still accepted.
+     */
+    private static final class CisaillesDePalmier extends ShearsItem {
+        CisaillesDePalmier(Item.Properties proprietes) {
+            super(proprietes);
+        }
+
+        @Override
+        public boolean isValidRepairItem(ItemStack outil, ItemStack reparation) {
+            return MATIERE.getRepairIngredient().test(reparation)
+                    || super.isValidRepairItem(outil, reparation);
+        }
+    }
 }
